Callers that sign or verify with an elliptic curve have no way to learn from the curve flag how many bytes a raw signature takes. Each one must work it out alone from the component lengths. The curve utilities should answer this directly, and refuse curves that are only for key agreement.

Today the only size query is getECCComponentLength. It validates the flag against the static map. It then returns a fixed triple for the 25519 and 448 curves, or one byte length for every other curve, rounded up from the map's bit size. Signing is a large part of what the program does, with eccSignature, genEccSignature and Ed25519 verification all taking these same flags. Yet any code that sizes a signature buffer or checks a signature's length must know the convention itself. It would have to double the right element of the triple, and it would also have to remember that X25519 and X448_CURVE cannot sign at all.

The cleanest fix builds on getECCComponentLength instead of adding a second table. A fixed-width signature is two scalars wide: r||s for the Weierstrass curves and SM2, and R||S for the Edwards curves. The third element of the triple is already the scalar width in every case. It is 32 for ED25519 and 57 for ED448_CURVE, and pk for the others. So twice that element gives the signature size, and the two tables cannot drift apart. A separate signature-length map would repeat every flag and could fall out of step with the component table.

The edge cases are the two key-agreement curves and unknown flags. X25519 and X448_CURVE are in the map, so the membership check would pass them. I therefore reject them first with a TAException of their own. Unknown flags fall through to getECCComponentLength and keep its existing "Invalid parameter curveFlag !!!" error. Nothing in getECCComponentLength changes, so all current callers behave as before. The class header comment needs one more sentence so that it still describes everything the class offers.

Some examples under the new method: NISTP256 gives pk = (256+7)/8 = 32, so 64. NISTP521R1 gives (521+7)/8 = 66, so 132. ED25519 gives 2×32 = 64, ED448_CURVE gives 2×57 = 114, and X25519 throws. Today none of these has an answer short of doing the arithmetic at the call site. A test should pin down these values, plus the exception for X448_CURVE and for an unknown flag such as 99.

@@ -3,6 +3,8 @@
  * curve's key components. The static map doubles as the list of accepted flags:
  * getECCComponentLength rejects any flag not put into it. It then returns either a fixed triple
  * for the 25519 and 448 curves or one equal length derived from the map's bit size.
+ * getECCSignatureLength builds on those lengths to give the byte size of a raw fixed-width
+ * signature (two scalars side by side) for curves that can sign.
  */
 package cn.torbenia.SJJ1310.devices;
 
@@ -104,5 +106,19 @@
 		return new int[]{pk, pk, pk};
 	}
 
+	/*********************************************************************************
+	 * @功能描述:确定椭圆曲线原始签名长度（两个定长标量拼接）
+	 * @参数：
+	 *      curveFlag       int                       椭圆曲线名称
+	 * @返回值：
+	 *      int                                       签名字节数
+	 **********************************************************************************/
+	public static int getECCSignatureLength(int curveFlag) throws TAException {
+		// X25519 and X448 are key-agreement curves and cannot produce signatures.
+		if(curveFlag==X25519 || curveFlag==X448_CURVE) throw new TAException("Invalid parameter curveFlag, curve cannot sign !!!");
+		int[] len=getECCComponentLength(curveFlag);
+		return 2*len[2];
+	}
+
 
 }
